When the books of a month are closed, the year's earlier months and the month itself are each read from the ledger twice, in separate overlapping passes. A transaction posted while the closing runs can therefore show up in an account's fiscal year debits and credits but not in the month's, and the saved closed balances contradict themselves. I want all figures of a row to come from one set of readings, with no period read twice. A fiscal year start later than the month's first day should count as that first day. Otherwise, closed balances on an unchanging ledger must stay as they are.

A closing asks the DAO for per-account totals three times: from the beginning of time to the month's start, from the month's start to its end, and from the fiscal year's start to the month's end. The third range overlaps both of the others. The months of the year before this one are in the first and third reading, and the month itself is in the second and third. So every transaction of the current fiscal year up to the month's end is summed twice.

The extra work is the smaller half of the problem. The three readings are separate calls, and a row mixes their results: the begin balance from the first, the month's debits and credits from the second, the year's from the third. If the ledger changes between the calls, the row records two different views of the same days. The class promises that one closing runs at a time per company, but that only holds off another closing, and probably not someone posting a transaction. Whether the database hides this depends on the isolation level of the session, which I have to check; I would rather the figures agree without relying on it.

Take a debit account in April with a calendar fiscal year. It has debits of 60 before the year, 40 from January to March and 40 in April, and no credits. On a quiet ledger the present lines give begin debits of 100, month debits of 40, year debits of 80 and debits to date of 140. Now an April debit of 25 is posted after the second reading and before the third. The month still says 40 and the balance to date 140, but the year says 105. The year has gained 25 that no month accounts for, and that row is what gets saved.

The cure is to pick periods that do not overlap: everything before the fiscal year, the year up to the month, and the month. Every figure is then a sum of these. The begin totals are the first plus the second, the year's totals are the second plus the third, and the totals to date are the begin totals plus the month. In the example the month comes out as 40 or 65, depending on whether the reading catches the new transaction, and the year as 80 or 105 to match. The year minus the month is always the 40 of the earlier months.

I considered keeping the three readings and only reordering them, or comparing them afterwards and trying again on a mismatch. Reordering only changes which figure is behind. A comparison needs a rule for giving up, and still reads everything twice. Deriving the year by subtraction does not work from the present ranges either, because the reading before the month mixes older years with this one. Splitting at the year's start is the smallest arrangement from which all the figures follow by addition.

The split relies on how the range bounds behave. The present code already adds the totals before the month to those of the month, with the same start date as upper bound of one call and lower bound of the other. That is only correct if the lower bound is included and the upper one is not. I now use the year's start in the same double role, so I ask nothing new of findAccountTotalsBetween.

In the first month of a fiscal year, the year's start equals the month's start and the middle period is empty. I do not want to send a query with two equal bounds and depend on its answer, so I only read that period when the year starts before the month. Otherwise its map stays empty, and the lookup that yields zeros for an inactive account covers it. For a January closing with month debits of 40, the present lines read the range from the first of January to the first of February twice; the new ones read it once and use the 40 as the year's debits too.

A year start after the month's start needs a decision. The settings are looked up by the month's start date, so they should cover it, and the fallback is the first day of that date's calendar year. I do not expect the case in sound data. If it did occur, the period before the year would run into the month and count some days twice, spoiling the begin balance, which is right today. I therefore treat the month's start as the year's start then. The begin balance stays sound and the year's figures equal the month's, whereas today they would cover only part of the month.

The totals travel as arrays of four numbers, and the row is filled from expressions such as b[2].add(m[2]). With one more combination per account, that index arithmetic would become hard to read and easy to get wrong. A small private class with named debit, credit, original debit and original credit sums lets the row be written from begin, m, year and toDate. The DAO still returns arrays, so the meaning of the indexes is needed in one method only, where an account's sums are added in.

That class has two kinds of addition, and I want them clearly apart. While rolling up, add changes the object held in the map, since a parent collects from many sub accounts. When combining periods, plus returns a new object and leaves both operands alone. This matters because the earlier part of the year goes into both the begin totals and the year's totals; if combining changed it, the second use would be wrong. The debit-or-credit side rule moves into the class unchanged: debit minus credit for a debit account, the reverse otherwise.

The roll-up itself keeps its shape. Each account's sums still go to the account and to every account above it, and the seen set still stops a looping parent chain. Rolling up is plain addition, so splitting a period in two and adding the rolled-up halves gives what rolling up the whole gives. That is why parent accounts keep their values as well as the lowest ones.

On a ledger that does not change during the closing, with a year start no later than the month's, every stored value is the same number as before. The same setters are called with the same quantities, so readers of the closed rows need no change. The two callers only construct the executer and return what execute gives them, one casting it to String, and nothing in this touches that result. The descriptions at the top of the source and on the class need adjusting, because the first names the old ranges.

Some limits remain. A transaction whose date is moved from one period to another between two readings can still be missed or counted twice, since three separate reads cannot rule that out. A transaction posted behind a reading that is already done is missing from the row until the month is closed again. What I gain is that the row's own figures always add up: begin plus month is the balance to date, and the year contains exactly the month that the row shows.

A test should pin the April example with all its figures, including a sub account whose sums must reach its parent in the month and the year. A January case should show that the year equals the month and that no reading is made for the empty period. The most telling test uses a DAO stand-in that adds a transaction between readings and asserts that year debits minus month debits still equals the earlier months. A credit account with differing original sums would guard the side rule and the index mapping.

@@ -1,7 +1,8 @@
 /*
  * The constructor checks that the ledger month exists. execute takes a per-company lock, then
- * close() fetches per-account totals for three periods: everything before the month, the month
- * itself, and the fiscal year start to the month end. It rolls each account's totals up through
+ * close() fetches per-account totals for three periods that do not overlap: everything before the
+ * fiscal year, the fiscal year up to the month, and the month itself. All figures of a row are
+ * sums of these three readings. It rolls each account's totals up through
  * its parent accounts and writes one closed-balance row per chart account, updating an existing
  * row or adding a new one. The lock is a static set released in finally, so it applies only to
  * closings running in the same JVM.
@@ -38,8 +39,9 @@
  * Closes the books of a ledger month: for every account of the chart (its sub accounts rolled up
  * into it) the closed balances of the month for the whole company (unit "0"): the balance on the
  * account's own side at the start and at the end of the month, the month's and the fiscal year's
- * debits and credits. With posting in use only posted transactions count. One closing runs at a
- * time per company. Returns the month.
+ * debits and credits. The figures of an account always agree with each other: the year's contain
+ * exactly the month's, even when transactions are posted during the closing. With posting in use
+ * only posted transactions count. One closing runs at a time per company. Returns the month.
  */
 public class ClosingEntryMonthlyExecuter extends Executer {
 
@@ -104,6 +106,10 @@
 		// Without fiscal year settings, the year start is the first day of the calendar year that
 		// the month starts in.
 		Date yearStart = fy == null ? BB2Util.getYearFirstDate(month.getStartMonth()) : BB2Util.getDateWithMinTime(fy.getStartDate());
+		if (yearStart.after(start)) {
+			// The time before the year must not reach into the month, or days would count twice.
+			yearStart = start;
+		}
 
 		List<AccountsChart> charts = dao.query("from AccountsChart");
 		Map<String, AccountsChart> byNumber = new HashMap<String, AccountsChart>();
@@ -112,19 +118,24 @@
 			// the chart listed later wins.
 			byNumber.put(chart.getAccountNumber().toUpperCase(), chart);
 		}
-		// Each totals array holds four sums. Index 0 and 1 are debits and credits; index 2 and 3
-		// feed the original amount below.
-		Map<String, BigDecimal[]> before = rollUp(dao.findAccountTotalsBetween(null, start, usePost), byNumber);
-		Map<String, BigDecimal[]> inMonth = rollUp(dao.findAccountTotalsBetween(start, end, usePost), byNumber);
-		Map<String, BigDecimal[]> inYear = rollUp(dao.findAccountTotalsBetween(yearStart, end, usePost), byNumber);
+		// Each period ends where the next one starts, so no day is read twice and a transaction
+		// posted meanwhile cannot be in the year's figures but missing from the month's.
+		Map<String, PeriodTotals> beforeYear = rollUp(dao.findAccountTotalsBetween(null, yearStart, usePost), byNumber);
+		Map<String, PeriodTotals> earlierInYear = new HashMap<String, PeriodTotals>();
+		if (yearStart.before(start)) {
+			// In the first month of the year this period is empty and is not read at all.
+			earlierInYear = rollUp(dao.findAccountTotalsBetween(yearStart, start, usePost), byNumber);
+		}
+		Map<String, PeriodTotals> inMonth = rollUp(dao.findAccountTotalsBetween(start, end, usePost), byNumber);
 
 		for (AccountsChart chart : charts) {
 			String key = chart.getAccountNumber().toUpperCase();
 			// An account with no activity in a period gets four zeros, so every chart account
 			// still gets a row.
-			BigDecimal[] b = totals(before, key);
-			BigDecimal[] m = totals(inMonth, key);
-			BigDecimal[] y = totals(inYear, key);
+			PeriodTotals earlier = totals(earlierInYear, key);
+			PeriodTotals m = totals(inMonth, key);
+			PeriodTotals begin = totals(beforeYear, key).plus(earlier);
+			PeriodTotals year = earlier.plus(m);
 			// A null or blank side, or any side other than DEBIT, is treated as credit side.
 			boolean debitSide = Constant.DebitOrCredit.DEBIT.equalsIgnoreCase(chart.getDebitOrCredit() == null ? ""
 					: chart.getDebitOrCredit().trim());
@@ -132,8 +143,7 @@
 			// example, before-month debits 100 and credits 30, with month debits 40 and credits
 			// 10, give totals of 140 and 40. A debit-side account then gets a begin balance of 70
 			// and an amount of 100.
-			BigDecimal debitTotal = b[0].add(m[0]);
-			BigDecimal creditTotal = b[1].add(m[1]);
+			PeriodTotals toDate = begin.plus(m);
 			// Rows are always written for unit "0", the whole company.
 			AccountMonthPK pk = new AccountMonthPK(chart.getAccountNumber(), "0", yearMonth);
 			GlClosed po = dao.getGlClosedPoByPk(pk);
@@ -144,19 +154,19 @@
 			}
 			po.setAccountType(chart.getAccountType());
 			po.setDebitOrCredit(chart.getDebitOrCredit());
-			po.setBeginPeriodBalance(side(debitSide, b[0], b[1]));
-			po.setDebitBeginPeriodBalance(b[0]);
-			po.setCreditBeginPeriodBalance(b[1]);
-			po.setDebitAmount(m[0]);
-			po.setCreditAmount(m[1]);
-			po.setDebitPeriodBalance(debitTotal);
-			po.setCreditPeriodBalance(creditTotal);
-			po.setDebitAllAmount(y[0]);
-			po.setCreditAllAmount(y[1]);
-			po.setAmount(side(debitSide, debitTotal, creditTotal));
-			po.setOriginalAmount(side(debitSide, b[2].add(m[2]), b[3].add(m[3])));
-			po.setPlActualAmount(side(debitSide, m[0], m[1]));
-			po.setPlActualAllAmount(side(debitSide, y[0], y[1]));
+			po.setBeginPeriodBalance(begin.balance(debitSide));
+			po.setDebitBeginPeriodBalance(begin.debit);
+			po.setCreditBeginPeriodBalance(begin.credit);
+			po.setDebitAmount(m.debit);
+			po.setCreditAmount(m.credit);
+			po.setDebitPeriodBalance(toDate.debit);
+			po.setCreditPeriodBalance(toDate.credit);
+			po.setDebitAllAmount(year.debit);
+			po.setCreditAllAmount(year.credit);
+			po.setAmount(toDate.balance(debitSide));
+			po.setOriginalAmount(toDate.originalBalance(debitSide));
+			po.setPlActualAmount(m.balance(debitSide));
+			po.setPlActualAllAmount(year.balance(debitSide));
 			if (isNew) {
 				dao.addGlClosedPo(po);
 			} else {
@@ -165,40 +175,30 @@
 		}
 	}
 
-	/**
-	 * Gives the balance on the account's normal side: debit minus credit for a debit account,
-	 * credit minus debit otherwise.
-	 */
-	private static BigDecimal side(boolean debitSide, BigDecimal debit, BigDecimal credit) {
-		return debitSide ? debit.subtract(credit) : credit.subtract(debit);
-	}
-
-	private static BigDecimal[] totals(Map<String, BigDecimal[]> map, String key) {
-		BigDecimal[] t = map.get(key);
-		return t == null ? new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO } : t;
+	private static PeriodTotals totals(Map<String, PeriodTotals> map, String key) {
+		PeriodTotals t = map.get(key);
+		return t == null ? new PeriodTotals() : t;
 	}
 
 	/**
 	 * Adds the totals of each account to every account above it in the chart.
 	 */
-	private static Map<String, BigDecimal[]> rollUp(Map<String, BigDecimal[]> own, Map<String, AccountsChart> byNumber) {
-		Map<String, BigDecimal[]> result = new HashMap<String, BigDecimal[]>();
+	private static Map<String, PeriodTotals> rollUp(Map<String, BigDecimal[]> own, Map<String, AccountsChart> byNumber) {
+		Map<String, PeriodTotals> result = new HashMap<String, PeriodTotals>();
 		for (Map.Entry<String, BigDecimal[]> e : own.entrySet()) {
 			String key = e.getKey();
 			// The seen set stops the climb if the parent chain loops back, for example A above B
 			// and B above A, so no account receives the same entry twice.
 			Set<String> seen = new HashSet<String>();
 			while (key != null && seen.add(key)) {
-				BigDecimal[] t = result.get(key);
+				PeriodTotals t = result.get(key);
 				if (t == null) {
-					t = new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
+					t = new PeriodTotals();
 					result.put(key, t);
 				}
-				for (int i = 0; i < 4; i++) {
-					// The same four sums are added to the account and to every ancestor, so a
-					// parent's totals equal its own activity plus that of all its sub accounts.
-					t[i] = t[i].add(e.getValue()[i]);
-				}
+				// The same four sums are added to the account and to every ancestor, so a
+				// parent's totals equal its own activity plus that of all its sub accounts.
+				t.add(e.getValue());
 				AccountsChart chart = byNumber.get(key);
 				// The climb ends at an account that is not in the chart or has no parent account.
 				key = chart == null || BB2Util.isEmptyString(chart.getUpLevelAccount()) ? null
@@ -207,4 +207,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The sums of one account over a period, or over adjoining periods taken together. They are
+	 * zero until something is added.
+	 */
+	private static final class PeriodTotals {
+
+		private BigDecimal debit = BigDecimal.ZERO;
+
+		private BigDecimal credit = BigDecimal.ZERO;
+
+		private BigDecimal originalDebit = BigDecimal.ZERO;
+
+		private BigDecimal originalCredit = BigDecimal.ZERO;
+
+		/**
+		 * Adds the four sums the DAO gives for an account: index 0 and 1 are debits and credits,
+		 * index 2 and 3 are those that feed the original amount.
+		 */
+		private void add(BigDecimal[] sums) {
+			debit = debit.add(sums[0]);
+			credit = credit.add(sums[1]);
+			originalDebit = originalDebit.add(sums[2]);
+			originalCredit = originalCredit.add(sums[3]);
+		}
+
+		/**
+		 * Gives the totals of both periods together; neither operand changes.
+		 */
+		private PeriodTotals plus(PeriodTotals other) {
+			PeriodTotals sum = new PeriodTotals();
+			sum.debit = debit.add(other.debit);
+			sum.credit = credit.add(other.credit);
+			sum.originalDebit = originalDebit.add(other.originalDebit);
+			sum.originalCredit = originalCredit.add(other.originalCredit);
+			return sum;
+		}
+
+		/**
+		 * Gives the balance on the account's normal side: debit minus credit for a debit account,
+		 * credit minus debit otherwise.
+		 */
+		private BigDecimal balance(boolean debitSide) {
+			return debitSide ? debit.subtract(credit) : credit.subtract(debit);
+		}
+
+		private BigDecimal originalBalance(boolean debitSide) {
+			return debitSide ? originalDebit.subtract(originalCredit) : originalCredit.subtract(originalDebit);
+		}
+	}
 }
